The tests cover only one answer to the confirmation question that the ticket confirm screen asks: pressing the confirming button uses the code. Nothing checks the other answer. If declining still used the scanned code, or left the question open, no test would notice. Add a case showing that declining closes the question, brings no answer dialog, and leaves the customer's code usable.

The first test opens the activity for a freshly bought code and waits until `ticket_name` is filled. It then clicks `ticket_confirm` and takes the question dialog from `ShadowDialog.getLatestDialog()`. It checks that the question shows exactly `text_title`, `text`, `button1` and `button2`. It then clicks `button2` and waits for a new dialog that reads "兑换号为" + code + "使用成功!". The second test uses the code beforehand through `TicketManager.confirmTicketUse` and expects the toast "该卡券已使用". So `button1` is proven to be shown but never pressed. The path where the owner changes their mind has no test at all. That path matters: scanning is easy to trigger by mistake, and a decline that still spends the customer's ticket would be a costly bug.

I add a third test in the same shape as the others. It uses its own pair of accounts, "13600001765" and "13600001766", so its shop and ticket do not overlap with the codes bought in the other two tests. It loads the ticket the same way, waiting for a non-empty name, and opens the question. It clicks `button1` and checks two things about the dialog. First, the question is no longer showing. Second, `ShadowDialog.getLatestDialog()` is still the question itself, so no answer dialog such as the success message appeared. To prove the code was not spent, I reuse the approach of the second test and run `confirmTicketUse` through `AppCall.run`. I expect a `ConfirmCouponResponse`, the class the second test gets when it uses an unused code. If the decline had used the code, this call would probably return the service's error for a used code instead, and the class check would fail.

I considered a helper that opens the activity and waits for the name, shared by both tests. That would mean rewriting the first test's lines only to move them. I prefer to repeat the three loading lines in the new test, as each test here stands on its own. The other change is the imports: the new checks need `assertFalse` and `assertSame` next to the existing static `assertEquals`.

One edge case is timing. Declining should send no request, so there is nothing to wait for. The checks run right after the click, and the direct use through `AppCall.run` follows. If the decline did start an asynchronous use, it could race that call. But the first use to reach the service wins, and either way the mistake would show in one of the two assertions, or at worst late in the other tests' setup. The test adds no pictures to the stored vouchers, as in the used-code test, because the image is not what it checks.

Here are the outcomes for a code C bought by "13600001766". With the present tests, clicking `button1` on C's question is never exercised, whatever it does. With the new test, a correct decline leaves `ask.isShowing()` false and the latest dialog equal to `ask`, and a direct use of C returns a `ConfirmCouponResponse`. A decline that used C would make that direct use fail instead, or would leave a success dialog as the latest one.

@@ -9,6 +9,8 @@
 package com.wn.wnbase.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -113,4 +115,24 @@
         // The service's message for a used code must arrive as a toast while the ticket loads.
         waitFor(() -> "该卡券已使用".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void decliningTheQuestionLeavesTheCodeUnused() throws Exception {
+        final String code = boughtCode("13600001765", "13600001766");
+        UseTicketConfirmActivity confirm = open(code);
+        final TextView name = (TextView) confirm.findViewById(R.id.ticket_name);
+        // The ticket details load asynchronously, and a non-empty name marks their arrival.
+        waitFor(() -> name.getText().length() > 0);
+
+        confirm.findViewById(R.id.ticket_confirm).performClick();
+        final Dialog ask = ShadowDialog.getLatestDialog();
+        // button1 declines. It closes the question and brings no answer dialog.
+        ask.findViewById(R.id.button1).performClick();
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        // The code is still unused, so using it now through TicketManager succeeds.
+        Object used = com.wn.wnbase.activities.order.AppCall.run(
+                l -> new com.wn.wnbase.managers.TicketManager(new merchant.task.TaskController()).confirmTicketUse(code, l));
+        assertEquals(merchant.response3.ConfirmCouponResponse.class, used.getClass());
+    }
 }
